The logistics detail screen always looks the same, whichever shipment it is opened for. It reads no extras, so the status, carrier, waybill number and carrier phone in the header always show whatever the layout holds. Both the call button and the back arrow do nothing when tapped. Callers should be able to pass these details when they open the screen and see them in the header. Tapping call should open the dialer with the carrier's number, and the back arrow should close the screen. The tracking list below the header should behave as it does now.

Today the activity binds ten views with ButterKnife in initContentView. Both getBundleExtras and initView are empty. The only logic is initListView, which fills a fresh ArrayList with six fixed WuliuTest entries and sets a vertical LinearLayoutManager on listviewRV. Nothing ever writes to tvState, tvType, tvSendOut or tvPhoneNumber. No click listener is set on btnCall or ivBack. The header therefore cannot describe a particular shipment, and two controls that look tappable are inert. The file's opening comment says this plainly ("no extras are read"), so this is the current state, not an accident somewhere else.

The root cause is that the activity has no way to receive data about the shipment. BaseActivity already provides a getBundleExtras hook with a Bundle parameter, and it is probably called with the starting intent's extras before initView runs. That hook is the natural entry point. I will read four optional strings there, for status, carrier name, waybill number and phone, and keep them in private fields. I will also expose the keys as public static final constants, so callers do not have to repeat string literals. Any caller that starts the screen today passes no extras, so every key is optional.

In getBundleExtras I return early when extras is null. Whether BaseActivity skips the call for an intent without extras still has to be checked, and the early return makes both cases safe. Bundle.getString returns null for a missing key, and the fields then simply stay null.

Filling the views belongs in initView, which is empty and runs after binding. A small showIfPresent helper calls setText only when TextUtils.isEmpty reports a real value. A caller that passes only the status therefore changes tvState, and the other three views keep their layout text. Overwriting them with empty strings would make the screen look worse than it does today for callers that send nothing. For the mapping, tvState gets the status and tvPhoneNumber gets the phone. tvType most likely shows the carrier and tvSendOut the shipment reference. I assign the company and the waybill number to them in that order, but whether the layout labels fit those meanings should be confirmed against the design.

For the call button, one option is to dial whatever tvPhoneNumber currently shows. I decide against it. The layout's default text in that view may be a label or placeholder rather than a bare number, and dialing it would be wrong. The button instead uses the phone field from the extras. When that is empty, a tap does nothing, which is exactly today's behaviour, so callers that pass nothing see no change. When there is a number, I build an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. Uri.fromParts takes care of escaping characters such as spaces in the number.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. The button then stays silent on such devices instead of crashing the screen.

The back arrow gets a listener that calls finish(). BaseActivity probably does not wire iv_back on its own, given that the layout's title bar is bound here as rlTitle and ivBack with nothing attached. Even if it does, a second finish() on an already finishing activity is harmless. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows that Java 8 language features are enabled for this module.

The tracking list part stays exactly as it is: the same six entries, the same layout manager, the same adapter field passed to setAdapter. This task is about the header and its controls. The file's opening comment has to change, though, because "no extras are read" becomes false. It should describe the extras, the dialer and the back action.

Two examples. First, the screen is opened with the status "运输中" and the phone "0311-12345678" and no other extras. Under the present code the header shows the layout defaults and tapping call does nothing. Under the new code tvState reads "运输中", tvPhoneNumber reads "0311-12345678", tvType and tvSendOut keep their layout text, and tapping call opens the dialer at tel:0311-12345678. Second, the screen is opened with no extras at all, which is how every current caller opens it. The header looks exactly as it does today and the call button still does nothing. The only visible difference is that the back arrow now closes the screen.

A test should pin down several things. Each extra lands in its own view. A missing or empty extra leaves that view's text untouched. The call button fires an ACTION_DIAL intent whose data is tel plus the passed number, and it fires nothing when no phone was passed. The back arrow finishes the activity. A Robolectric-style test can check the started intent through the shadow application. It should also confirm that the RecyclerView still gets a vertical LinearLayoutManager, so the list behaviour is shown to be unchanged.

@@ -1,13 +1,19 @@
 /*
- * Logistics detail screen: it binds the header, status, carrier and phone views, then builds an
+ * Logistics detail screen: it binds the header, status, carrier and phone views, fills them from
+ * the optional extras the caller passes (status, carrier, waybill number and phone), lets the call
+ * button open the dialer on the passed phone and the back arrow close the screen, then builds an
  * in-memory list of six fixed tracking entries and sets up a vertical RecyclerView. No server
- * request is made and no extras are read.
+ * request is made.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public class LogisticsInformationActivity extends BaseActivity {
+
+    /** Extra keys a caller may set when starting this screen; each one is optional. */
+    public static final String EXTRA_STATE = "logistics_state";
+    public static final String EXTRA_COMPANY = "logistics_company";
+    public static final String EXTRA_WAYBILL = "logistics_waybill";
+    public static final String EXTRA_PHONE = "logistics_phone";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,6 +61,10 @@
      */
     private ArrayList<WuliuTest> list;
     private WuliuListAdapter adapter;
+    private String state;
+    private String company;
+    private String waybill;
+    private String phone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -60,12 +76,34 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        state = extras.getString(EXTRA_STATE);
+        company = extras.getString(EXTRA_COMPANY);
+        waybill = extras.getString(EXTRA_WAYBILL);
+        phone = extras.getString(EXTRA_PHONE);
     }
 
     @Override
     protected void initView() {
+        showIfPresent(tvState, state);
+        showIfPresent(tvType, company);
+        showIfPresent(tvSendOut, waybill);
+        showIfPresent(tvPhoneNumber, phone);
 
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrierPhone();
+            }
+        });
     }
 
     @Override
@@ -95,4 +133,28 @@
         listviewRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listviewRV.setAdapter(adapter);
     }
+
+    /**
+     * Writes the value into the view only when the caller supplied one, so the layout's own text
+     * stays visible otherwise.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the phone passed in the extras. Nothing happens when no phone
+     * was passed or no app on the device can dial.
+     */
+    private void dialCarrierPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
